The danmaku scroll speed is fixed. The view always takes five seconds for a bubble to cross its full width, and nothing outside the view can change that. Some comics, and some readers, would suit faster or slower danmaku, but the embedding page has no way to ask for it.

Please make the crossing time configurable from outside the view. It should be settable before the first draw, and it should also be changeable while danmaku are already scrolling. Bubbles already on screen should keep their positions and simply carry on at the new pace, without jumping. The current five seconds stays the default.

The motion comes from one ValueAnimator. `createAnimator` builds it on the first draw with `ValueAnimator.ofFloat(0, getWidth()).setDuration(5000)`. `onAnimationUpdate` turns each animated value into `offset`, the pixels moved since the last update, and `drawDanmaku` adds that offset to `item.curX`. Speed is therefore width divided by duration, and the duration is a literal inside a private method. No caller can influence it. The comment there states the rule: one view width every 5 seconds.

I will keep the 5000 as a named default and store the chosen duration in an instance field. `createAnimator` will read that field. I will also add a public setter, plus a getter so the page can read the value back. The speed stays expressed as "time to cross one width" rather than pixels per second, because that is how the animator is already parameterised. The wrap-around arithmetic in `onAnimationUpdate` (`getWidth() - lastValue + current`) also assumes the animated range is exactly the width. Keeping the range and changing only the duration leaves that arithmetic correct.

The delicate part is changing the duration while the animator runs. I could call `setDuration` on the running animator, but the animated fraction is derived from elapsed time over duration. Lengthening the duration mid-cycle could push the value backwards. `onAnimationUpdate` would read that as a restart and add nearly a whole width to every bubble in one frame.

I could use `stopAnimation` followed by `startAnimation`, but `stopAnimation` also calls `controller.resetVisible()`. That releases the danmaku on screen, which is exactly what should not happen.

So the setter does what `stopAnimation` does minus the reset. It removes the update listeners and the listeners, then cancels. Listeners must go first, because cancel triggers `onAnimationEnd`, and that would immediately `animator.start()` again with the old duration. Then it applies the new duration and, if the animator had been started, calls `startAnimation`. That method resets `offset` to 0 and `lastValue` to -1 and re-adds both listeners. After `removeAllListeners` the listener list is null, so its condition holds. The first update after the restart yields offset 0, and the bubbles continue from their current `curX` at the new pace.

If the animator exists but is stopped, for example because the view was made INVISIBLE, the setter only updates the duration. The later `setVisibility(VISIBLE)` starts it through `startAnimation` as before.

Edge cases follow from that design. Before the first draw `animator` is null, so the value is only stored, and `createAnimator` picks it up. `releaseAnimator` nulls the animator on detach but leaves the field alone, so a recreated animator keeps the chosen speed. Passing the current value returns early, so redundant calls do not restart the cycle. A non-positive duration makes no sense for a speed. The file reports no errors elsewhere, only guards, so I ignore such values instead of throwing. The existing caller never calls the setter, so `setSection`, `setVisibility` and `setClipBounds` behave exactly as today at the default 5000.

Here is a worked example for a view 1000 px wide. With the default 5000 ms the value rises 0.2 px per millisecond, roughly 3.3 px per 16 ms frame, the same as now. After `setScrollDuration(2500)` the animator runs 0 to 1000 in 2500 ms, about 6.7 px per frame, so bubbles move twice as fast. The `showFull` threshold (`bounds.right + edgeOffset < getWidth()`) is reached sooner, so the next danmaku is released sooner as well. `setScrollDuration(0)` or a negative value leaves 5000 in place.

Two comments need updating. The one in `createAnimator` names 5000 ms as fact, and the class header describes the animator, so both should say the crossing time is configurable with 5000 ms as the default. A test should pin down a few things. Before the first draw the setter only stores the value, and a later-created animator reports that duration. While the animator runs, the setter leaves it started with the new duration and one update listener. Non-positive values leave the getter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scrolls danmaku bubbles from right to left over one image section. A linear ValueAnimator that
- * repeats almost without end drives the motion. Each update turns the animated value into the
+ * repeats almost without end drives the motion. The time a danmaku takes to cross one view width
+ * defaults to 5000 ms and can be changed with setScrollDuration, even while scrolling. Each
+ * update turns the animated value into the
  * pixels moved since the last update and invalidates the view. onDraw then asks DanmakuController
  * for the current danmaku and moves each one by that offset. While drawing, each danmaku's
  * showFull and showEnd flags are set, which the controller reads to start the next danmaku and
@@ -51,6 +53,13 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Time in milliseconds for a danmaku to travel one view width.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 5000;
+
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
     private Paint paint;
 
     private Section section;
@@ -126,6 +135,35 @@
         clipRect.set(0, 0, 0, 0);
     }
 
+    /**
+     * 设置弹幕滚动速度
+     *
+     * @param duration 弹幕横穿整个View所需的毫秒数，越小越快；非正数将被忽略
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0 || duration == scrollDuration) {
+            return;
+        }
+        scrollDuration = duration;
+        if (animator != null) {
+            boolean running = animator.isStarted();
+            // Listeners are removed before cancel, because onAnimationEnd would restart the
+            // animator with the old duration. resetVisible is not called, so the danmaku on
+            // screen keep their positions.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator.setDuration(scrollDuration);
+            if (running) {
+                startAnimation();
+            }
+        }
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Repeating the current visibility is ignored, so the animation is not restarted.
@@ -256,9 +294,9 @@
     }
 
     private void createAnimator() {
-        // The value runs from 0 to the width in 5000 ms, so each danmaku moves one view width
-        // every 5 seconds.
-        animator = ValueAnimator.ofFloat(0, getWidth()).setDuration(5000);
+        // The value runs from 0 to the width in scrollDuration ms (5000 by default), so each
+        // danmaku moves one view width every scrollDuration milliseconds.
+        animator = ValueAnimator.ofFloat(0, getWidth()).setDuration(scrollDuration);
         animator.setRepeatCount(100000000);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
